The shared multiplayer constants define the fixed tag values that messages carry, the two authentication types and the two message types, but nothing groups them. Any code that receives one of these values has to hand-write its own comparison chain to tell whether it is known. Those chains are easy to get subtly wrong in this file, because "udid" and "UDID" are both constants with different meanings. We want one shared, exact-match way to ask whether a received authentication type or message type is valid, and a read-only view of each set. No existing value may change.

Today the class is nothing but public static final String fields set from literals. Among them, AUTH_TYPE names the key and AUTH_TYPE_UDID ("UDID") and AUTH_TYPE_GOOGLE ("GOOGLE") are the values that may appear under it. In the same way, TYPE is a key and TYPE_AUTHENTICATION ("authentication") and TYPE_SAVE_DATA ("saveData") are its values. The file itself warns that UDID holds "udid" while AUTH_TYPE_UDID holds "UDID". It also warns that "udid".equals("UDID") is false. So the fixed sets exist only as loose fields, and a caller that wants to validate an incoming value must list the members itself.

The cause of the awkwardness is that the sets are implicit. Nothing says that UDID and GOOGLE are the complete set of authentication types. If a third type is ever added, every hand-written comparison elsewhere has to be found and updated. Those comparisons would also be compiled with the values inlined. The near-miss names make a wrong pick plausible. Someone writing UDID.equals(authType) gets false for a genuine "UDID" tag, and the compiler cannot help.

I want each set stated once, next to the constants it contains. AUTH_TYPES goes right after AUTH_TYPE_GOOGLE and MESSAGE_TYPES right after TYPE_SAVE_DATA. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants, in declaration order. Two small static methods, isAuthType and isMessageType, test a value against those lists with contains. That means String.equals, so the match is exact and case-sensitive, which is the rule the file's comments already describe.

The file suggests other shapes, and I reject them. A public static final String[] would be the most literal extension of the current style. But an array field is mutable, and any caller could overwrite an entry and corrupt the check for everyone else. An enum would be cleaner in isolation. But these values go over the wire and into stored data as plain strings, so an enum would force conversions at every boundary. It would also tempt someone to derive the text from the enum name instead of the fixed literal. A case-insensitive match is also wrong here. It would accept "udid" as an auth type, which blurs exactly the distinction the existing comment insists on.

Every existing field keeps its name, its modifiers and its literal value. Callers compiled against the String constants behave exactly as before. The new lists are not compile-time constants, so they are read from this class at run time rather than copied into callers. The header comment currently says the class has no state and no methods and that every field is a String set from a literal. After this change both statements are false, so I reword them. The String fields are still compile-time constants, and the class still keeps no mutable state. The header also gets a short note on the new lists and methods, and the AUTH_TYPE_UDID comment gains one sentence saying the check follows the same case rule. That change needs imports for Arrays, Collections and List, placed after the package line.

On edge cases, null passed to either method gives false. Arrays.asList holds only the non-null constants, and contains(null) on it returns false, so no explicit guard is needed. Surrounding whitespace is not trimmed, so " UDID" gives false. That is deliberate, because a tag with stray spaces is not the tag. Any attempt to add or set through AUTH_TYPES or MESSAGE_TYPES throws UnsupportedOperationException, and I say so in the list comment so nobody expects to extend the set at run time.

Ordering inside the class matters only slightly. The lists refer to constants declared above them, and those are inlined anyway, so there is no forward-reference or initialisation-order problem. The methods sit at the end of the class after IS_FRIENDS, separate from the data fields, so the long constant list stays readable.

Two examples make the behaviour concrete. Take a received authType of "UDID". Today a caller must write something like AUTH_TYPE_UDID.equals(v) || AUTH_TYPE_GOOGLE.equals(v), and if it mistakenly uses UDID it gets false. Under the new code isAuthType("UDID") is true and isAuthType("udid") is false, with no room to pick the wrong constant. For message types, isMessageType("saveData") is true and isMessageType("savedata") is false. isMessageType("authentication") is true, while isAuthType("authentication") is false, because the sets are kept apart.

A test should pin down a few cases. Both members of each list are accepted. Each lower-case or mixed-case variant is rejected, and so is each value from the other set. Null is rejected. Both lists have the expected size and order, and mutating either one throws. It is also worth asserting that AUTH_TYPES contains AUTH_TYPE_UDID and not UDID, since that is the confusion this work exists to remove.

Nothing about the URL_ values, key names or protocol text changes. The opaque URL strings are left exactly as they stand, and no key or tag value is renamed or re-cased. The only visible additions for callers are the two read-only lists and the two methods. Existing uses of the constants compile and return the same values as today.

@@ -1,12 +1,20 @@
 /*
  * Collects string constants: a set of URL_ values stored as opaque text, and a longer list of key
- * names and fixed tag values. The class has no state and no methods; every field is a public
+ * names and fixed tag values. The class keeps no mutable state. Every String field is a public
  * static final String set from a literal, so each is a compile-time constant that the compiler
  * copies into any class that refers to it. A changed value therefore reaches other classes only
  * once they are recompiled too. Values are exact, case-sensitive text, so constants that differ
  * only in case are distinct strings.
+ *
+ * The fixed tag values are also gathered into read-only lists, AUTH_TYPES and MESSAGE_TYPES, and
+ * isAuthType and isMessageType test a received value against them. These lists are not
+ * compile-time constants; they are read from this class at run time rather than copied.
  */
 package com.alvolor.sharedlibs.Multiplayer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KaMultiplayerConstants {
     /**
@@ -64,10 +72,18 @@
     public static final String AUTH_TYPE="authType";
     /**
      * These hold upper-case text, while UDID holds "udid"; "udid".equals("UDID") is false, so
-     * neither can stand in for the other.
+     * neither can stand in for the other. isAuthType follows the same rule: it accepts "UDID"
+     * but not "udid" or "Udid".
      */
     public static final String AUTH_TYPE_UDID="UDID";
     public static final String AUTH_TYPE_GOOGLE="GOOGLE";
+    /**
+     * Every value a message may carry under AUTH_TYPE, in declaration order. The list cannot be
+     * modified; calling add or set on it throws UnsupportedOperationException.
+     */
+    public static final List<String> AUTH_TYPES=Collections.unmodifiableList(Arrays.asList(
+            AUTH_TYPE_UDID,
+            AUTH_TYPE_GOOGLE));
     public static final String KA_USER_ID="kaUserId";
     public static final String USER_DATA_S3="userDataS3";
     public static final String LAST_LOGIN_DATE_STRING="lastLoginDateString";
@@ -115,8 +131,31 @@
      */
     public static final String TYPE_AUTHENTICATION="authentication";
     public static final String TYPE_SAVE_DATA="saveData";
+    /**
+     * Every value a message may carry under TYPE, in declaration order. Like AUTH_TYPES, the list
+     * cannot be modified.
+     */
+    public static final List<String> MESSAGE_TYPES=Collections.unmodifiableList(Arrays.asList(
+            TYPE_AUTHENTICATION,
+            TYPE_SAVE_DATA));
     public static final String SAVE_ID="saveId";
     public static final String UPLOAD_TIMESTAMP="uploadTimestamp";
     public static final String IS_FRIENDS="isFriends";
 
+    /**
+     * Returns true when value is exactly one of AUTH_TYPES. The match is case-sensitive and does
+     * not trim, so "udid", "Google" and " UDID" all give false. A null value gives false.
+     */
+    public static boolean isAuthType(String value) {
+        return AUTH_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true when value is exactly one of MESSAGE_TYPES, the values sent under TYPE. As with
+     * isAuthType the match is case-sensitive, so "savedata" gives false, and null gives false.
+     */
+    public static boolean isMessageType(String value) {
+        return MESSAGE_TYPES.contains(value);
+    }
+
 }
